When a reply to setting a habit's limit time contains one value that cannot be read, the returned Habit loses everything after that value. A bad recharge id can cost the new limit times, and a single null in the sign list costs the whole list. The damage from a bad value should stay local: unrelated parts of the habit should still be filled in, and a sign list should keep every day that can be read, including times sent as small numbers or numeric text. Replies that parse cleanly today must give the same Habit.

The parser treats the reply as one long sequence. Inside a single try it turns DATA into an object, calls setter after setter on the Habit, and finishes with the sign list. The catch at the bottom prints the exception and returns the Habit with whatever was set before the failure. So how much of the habit survives depends on where in that sequence the bad value sits, and nothing about the fields themselves justifies that.

This matters most for the limit times. The request exists to set them, yet limitStartTime and limitEndTime are read well after the recharge, refund and deposit fields. If any of those earlier reads throws, the caller gets a Habit without the very values it has just asked the server to store. HabitDetailActivity sends this request with a real start and end and also with 0 and 0, so in both cases the reply should report the limit reliably.

Take a DATA object where rechargeId is the text "none", limitStartTime is 1500000000000 and limitEndTime is 1500003600000. Reading the id as an int probably throws out of getIntByJSONObject; that helper's handling of a mismatched type still has to be checked. If it does throw, the present code leaves rechargeId and everything after it unset, including both limit times, although nothing is wrong with them. With the new code the deposit part stops at that id, and the limit part still sets 1500000000000 and 1500003600000.

The sign list has a sharper version of the same fault, and here I need no assumption about helpers. Each entry is fetched with signArr.get(i) and cast to Long. A JSON null comes back as a JSONObject.NULL object, a quoted number as a String, and a number small enough for an int as an Integer. None of these is a Long, so the cast throws ClassCastException. setSignList sits after the loop, so the days already collected are thrown away too.

For a signList of [1500000000000,null,1500086400000], the first pass adds a day, the second fails on the cast, and the Habit ends up with no sign list set. In the new loop the null entry raises a JSONException that is caught for that entry alone, and the list is set with the two days for 1500000000000 and 1500086400000. A quoted "1500000000000" also becomes a day, because getLong converts numeric text.

I want the fields read in groups that fail separately. The fields already fall into natural clusters, so I name them in a private enum, Section: basic data, deposit, today's sign value, limit, display, aim, card and sign list. parse walks Section.values() and gives each call its own try, and readSection holds a switch with the field reads for each group. Declaration order matches the present reading order, so a clean reply goes through the same reads and setters in the same sequence.

The obvious alternative is to wrap every single field in its own try. That would isolate failures perfectly, but it would bury some twenty simple assignments under repeated catch blocks. Moving the limit fields to the top of the sequence would rescue those two values and still let a bad recharge id wipe out the card and sign data. Groups are a reasonable middle: a bad value can still cost the later fields of its own group, and the comments say so.

Another option is to make the shared read helpers swallow errors and hand back defaults. They are inherited from ApiParser, so other parsers probably rely on them, and a silent zero for a broken field is worse than an unset one. I prefer to keep the change inside this parser, where the consequence is easy to see. Every failure is still printed with printStackTrace, now once per failing group or entry.

The enum has to live in the outer class. thisParser is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. It is private, so it adds nothing for callers to depend on. thisParser stays public and still returns a Habit from parse, and the constructor used by HabitDetailActivity keeps its three arguments.

readSection declares throws Exception. The old try caught Exception around all of these calls, and I would rather not guess which checked exceptions the helpers declare. The per-group catch in parse takes the same broad type, so nothing that used to be contained can now escape. Only the entry-level catch is narrow: getLong reports an unreadable entry as a JSONException, which needs one extra import from the org.json package already in use.

The early exit for a null or "null" DATA value stays as it is, ahead of any group. If DATA is text that is not a JSON object, building the JSONObject throws before the walk begins, the outer catch prints it, and the Habit comes back with no fields set, as it does today. The outer catch therefore now covers only trouble with the reply or DATA as a whole, and its comment has to say that instead of promising partial fields.

A missing or malformed signList still leaves the sign list unset. Without usable text the JSONArray constructor throws, that ends the sign list group, and setSignList is never reached. One outcome does differ: a well-formed array in which no entry can be read now gives an empty list, where before the list was left unset. That follows from skipping bad entries one at a time, and an empty list is an honest answer for a reply that contains no readable day.

The depositTotal assignment appears twice in a row. Both calls read the same key from the same object, so the repetition has no bearing on this problem, and I leave it alone. I also keep the limit fields as direct reads into setters: if limitEndTime is unreadable, limitStartTime has already been set, just as happens now. Making those two all-or-nothing would be a separate decision about how a half-read limit ought to look.

Tests should pin the isolation first: a reply with a value that makes a deposit read throw must still yield the limit times, the card fields and the sign list. Next come the sign list with a null in the middle, with a quoted number and with a small number such as 0, each keeping every readable day in order. A fully valid reply should give the same field values as before, and replies with a "null" DATA, a DATA text that is no object, or no signList should keep their present results.

@@ -4,7 +4,8 @@
  * getKeyUrl, getParamsJson and isJsonPost together describe the request: POST, no JSON body, with
  * the parameters coming from getParams. The inner parser reads the jo field that super.parse works
  * on. It copies the DATA object's fields into a new Habit and rebuilds its sign list as
- * CalendarDay values.
+ * CalendarDay values. The fields are read in independent groups and the sign entries one by one,
+ * so a bad value does not cost the unrelated parts of the Habit.
  */
 package com.dk.qiao1.api;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiSetHabitLimitTime extends  AbsApi {
@@ -28,6 +30,13 @@
     private   int habitId;
     private   long start;
     private long end;
+
+    /**
+     * Groups of DATA fields that the parser reads independently of each other, in reading order.
+     */
+    private enum Section {
+        BASIC, DEPOSIT, TODAY, LIMIT, DISPLAY, AIM, CARD, SIGN_LIST
+    }
 
     public ApiSetHabitLimitTime(int habitId,long start,long end) {
         this.habitId = habitId;
@@ -78,7 +87,9 @@
 
     /**
      * Non-static inner parser. It returns a Habit with no fields set when DATA is missing or holds
-     * null or the text "null", and a partly filled Habit when a step throws.
+     * null or the text "null", or when DATA is not a JSON object. Otherwise DATA is read one
+     * Section at a time: a step that throws ends only its own Section, and the other Sections are
+     * still filled in.
      */
     public class thisParser extends ApiParser {
         @Override
@@ -94,14 +105,41 @@
                     if (dataStr == null || dataStr.equals("null")) {
                         return habit;
                     }
-                    // DATA is held as text and parsed again into an object, so every field below
-                    // is read from this local data object rather than from jo.
+                    // DATA is held as text and parsed again into an object, so every Section is
+                    // read from this local data object rather than from jo.
                     JSONObject data = new JSONObject(dataStr);
+                    for (Section section : Section.values()) {
+                        try {
+                            readSection(section, data, habit);
+                        } catch (Exception e) {
+                            // Fields this Section set before the failure are kept, and the next
+                            // Section is read as usual.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Reached only when the reply or its DATA cannot be read as a whole, so the Habit
+                // is returned with no fields set.
+                e.printStackTrace();
+            }
+            return habit;
+        }
+
+        /**
+         * Copies the fields of one Section from data into habit. An exception leaves the later
+         * fields of that Section unset and is handled by parse.
+         */
+        private void readSection(Section section, JSONObject data, Habit habit) throws Exception {
+            switch (section) {
+                case BASIC:
                     habit.setHabitId(getIntByJSONObject(data, "habitId"));
                     habit.setName(getStringByJSONObject(data, "habitName"));
                     habit.setStartTime(getLongByJSONObject(data, "startTime"));
                     habit.setEndTime(getLongByJSONObject(data, "endTime"));
                     habit.setState(getIntByJSONObject(data, "state"));
+                    break;
+                case DEPOSIT:
                     habit.setRechargeId(getIntByJSONObject(data, "rechargeId"));
                     habit.setRechargeSucceed(getBooleanByJSONObject(data, "rechargeSucceed"));
 
@@ -110,42 +148,51 @@
                     habit.setRefundChannel(getStringByJSONObject(data, "refundChannel"));
                     habit.setDepositTotal(getIntByJSONObject(data, "depositTotal"));
                     habit.setDepositTotal(getIntByJSONObject(data, "depositTotal"));
-
+                    break;
+                case TODAY:
                     habit.setTodaySignAdd(getIntByJSONObject(data, "todaySignAdd"));
+                    break;
+                case LIMIT:
                     habit.setLimitStartTime(getLongByJSONObject(data, "limitStartTime"));
                     habit.setLimitEndTime(getLongByJSONObject(data, "limitEndTime"));
                     habit.setLastSetLimitTime(getLongByJSONObject(data, "lastSetLimitTime"));
+                    break;
+                case DISPLAY:
                     habit.setBackImage(getIntByJSONObject(data, "backImage"));
-
                     habit.setHabitIcon(getStringByJSONObject(data, "habitIcon"));
-
+                    break;
+                case AIM:
                     habit.setAimSignDay(getIntByJSONObject(data, "aimSignDay"));
                     habit.setScopeSignDay(getIntByJSONObject(data, "scopeSignDay"));
+                    break;
+                case CARD:
                     habit.setCardBackType(getLongByJSONObject(data, "cardBackType"));
                     habit.setCardBackValue(getStringByJSONObject(data, "cardBackValue"));
-
-                    // signList is read as a string and parsed as a JSON array. Each entry is cast
-                    // to Long and taken as epoch milliseconds, e.g. 1500000000000 becomes new
-                    // Date(1500000000000L) wrapped in a CalendarDay.
+                    break;
+                case SIGN_LIST:
+                    // signList is read as a string and parsed as a JSON array. Each entry is read
+                    // as a long, also from numeric text, and taken as epoch milliseconds, e.g.
+                    // 1500000000000 becomes new Date(1500000000000L) wrapped in a CalendarDay.
                     ArrayList<CalendarDay> calendarDays = new ArrayList<>();
                     String signListStr = getStringByJSONObject(data, "signList");
                     JSONArray signArr = new JSONArray(signListStr);
                     int len = signArr.length();
                     for (int i = 0; i < len; i++) {
-                        Long day = (Long) signArr.get(i);
-                        CalendarDay calendarDay = new CalendarDay(new Date(day.longValue()));
-                        calendarDays.add(calendarDay);
+                        try {
+                            long day = signArr.getLong(i);
+                            calendarDays.add(new CalendarDay(new Date(day)));
+                        } catch (JSONException e) {
+                            // An entry that is no number, such as null, is skipped on its own.
+                            e.printStackTrace();
+                        }
                     }
-                    // The sign list is set last, so an exception inside the loop leaves the Habit
-                    // with the fields above but no sign list.
+                    // A missing or malformed signList throws before this line, so the Habit then
+                    // has no sign list.
                     habit.setSignList(calendarDays);
-                }
-            } catch (Exception e) {
-                // Any exception is printed and swallowed, and the Habit is still returned with
-                // whatever fields were set before the failure.
-                e.printStackTrace();
+                    break;
+                default:
+                    break;
             }
-            return habit;
         }
     }
 
